When no video bit rate is configured, the upload bandwidth cap for each video size is fixed in code: 300 kbps for QVGA, 600 for VGA, 1000 for 720x1280, 500 for most others. An app that streams over slow or metered links, or wants more headroom at high resolutions, has no way to tune these caps except by setting an explicit bit rate in every config. Callers should be able to change the default cap for any size type at runtime and read back the value in use. When the engine is running and the change affects the current size, it should take effect right away.

When the config carries no positive video bit rate, setConfig and changeVideoSize pick an upload cap from a switch on the size type and pass it to MediaSessionMgr.defaultsSetBandwidthVideoUploadMax. The two switches are copies of each other. Each hard-codes 300 for type 2, 600 for types 5 and 13, 800 for 14, 900 for 15, 1000 for 16, and 500 for everything else. Type 12 even has its own case that gives the same 500 as the default branch.

An application has only one way to influence the cap: a positive bit rate in the config, which is divided by 1024. That is a per-config override for a single size. If an app lets its users switch sizes through changeVideoSize and only wants to lower or raise the caps, it would have to rebuild the config with a matching bit rate each time. The per-size table that the engine already understands is exactly what such an app wants to adjust.

I want the table to become data. It will be an instance int array with one entry per size type, in the order of VIDEO_SIZE_OPTIONS, filled with the current values. That order is 500, 500, 300, 500, 500, 600, then 500 for types 6 through 12, then 600, 800, 900, 1000 for types 13 to 16, seventeen entries in all. Both switches become a single lookup into that array. A public setter changes one entry and a public getter reads one entry.

I make it an instance field rather than a static one because the rest of the per-call state (config, engine) lives on the instance. Also, a static table would silently leak one caller's tuning into another engine object. The MediaSessionMgr defaults themselves are process-wide, but which value gets pushed there should follow the object the caller configured.

Replacing the switches with a lookup needs no new range handling. In both methods the size type is first used to index VIDEO_SIZE_OPTIONS, when the key Y string is written. An out-of-range type therefore already throws ArrayIndexOutOfBoundsException before the bandwidth code runs. With the array sized to match, the lookup can never see an out-of-range index that the switch would have sent to its default branch. For the size types that can actually reach the lookup today, the behaviour is identical.

The setter validates its inputs because it is the one entry point that writes the array directly. A size type below 0 or at or above the array length is logged through LogU.e and rejected with false. So is a cap of zero or less, because a non-positive cap makes no sense as a bandwidth ceiling, and silently storing it would hand MediaSessionMgr a meaningless value on the next setConfig. Returning a boolean lets a settings screen tell the user the value was refused. The getter returns -1 for an out-of-range type, which cannot be mistaken for a real cap because valid caps are positive.

The interesting design question is when a new cap takes effect. The simplest option is to store it and let the next setConfig or changeVideoSize pick it up. That is surprising if the app tunes the cap for the size it is already using. I apply it immediately only when four things hold: engine is set, engine.e() is true, a config exists, and that config has no positive bit rate and uses this size type. That is exactly the situation in which setConfig or changeVideoSize would have chosen this entry. In every other case the current MediaSessionMgr default was not derived from this entry, so touching it would be wrong. Immediate application calls only the MediaSessionMgr default and does not go through the configurator or c(), because the cap was never stored through the configurator in the first place.

I considered routing the immediate application through changeVideoSize with the current size type. That would rewrite key Y and commit the configurator for no reason, and it would also re-apply the preferred size. The direct MediaSessionMgr call is narrower and matches what the existing branches do for the cap.

An example with a config whose bit rate is 0 and whose size type is 14 (480x852): today setConfig always sets the cap to 800. With the new table and no tuning, the lookup yields defaultUploadMax[14], which is still 800. After setDefaultVideoUploadMax(14, 650) on a started engine, the cap becomes 650 at once, since config's size type is 14 and its bit rate is not positive. A later setConfig or changeVideoSize(14) also sets 650. A second example: a config with bit rate 512000 still gets 512000 / 1024 = 500 in both methods, whatever the table holds, because the positive-bit-rate branch is untouched. setDefaultVideoUploadMax(17, 400) returns false and changes nothing.

A tuned cap for another size type, say type 5, does not disturb the running default while the config sits at type 14. It waits until changeVideoSize(5) succeeds. Note that changeVideoSize still applies the cap only after configurator.c() returns true, so a failed commit leaves the previous cap in place, as today.

Comments have to follow. The VIDEO_SIZE_OPTIONS javadoc warns that reordering shifts "the bandwidth defaults keyed on them". That now has a concrete meaning: the new array must keep one entry per size type in the same order, and I say so there. The two comments above the switches describe a table of literal cases, so I rewrite them to point at the array while keeping the same example values. The new field and methods get javadoc stating the units (kbps) and the rejection rules.

For callers nothing changes. The subclass overrides start, calls applyTransport, setAudioMute and the other hooks, and none of those paths touch the bandwidth code. setConfig and changeVideoSize keep their signatures and, without tuning, produce the same caps. The new methods are purely additive and public, so the subclass and applications can use them without other changes.

A test should pin down several things. The untouched table reproduces the old switch for all seventeen size types, including 2 → 300, 12 → 500, 16 → 1000, and a mid type such as 7 → 500. The setter rejects -1, 17 and a cap of 0 while leaving the getter's value unchanged. A positive config bit rate still overrides the table. The immediate application happens only when the tuned type equals the config's type and the bit rate is not positive. Since MediaSessionMgr is a static native wrapper, the last point probably needs a seam or an instrumented test, but the getter and setter logic can be checked on a plain instance.

@@ -44,7 +44,7 @@
     /**
      * Order is significant: entry i stands for size type i (NorroFenConfig.NorroFenVideoSizeType_*),
      * so type 0 is SQCIF and type 16 is 720x1280. Inserting or reordering entries shifts every size
-     * type and the bandwidth defaults keyed on them.
+     * type, and defaultUploadMax must keep one entry per size type in the same order.
      */
     private static final VideoSizeOption[] VIDEO_SIZE_OPTIONS = {
             new VideoSizeOption("SQCIF (128 x 98)", tmedia_pref_video_size_t.tmedia_pref_video_size_sqcif),
@@ -107,6 +107,14 @@
      * and rely on engine.e() to decide whether to act.
      */
     private org.fenvavia.ngn.a_2 engine;
+    /**
+     * Upload cap in kbps used when config has no positive video bit rate, indexed by size type like
+     * VIDEO_SIZE_OPTIONS. Starts from the built-in values, e.g. type 2 (QVGA) 300, type 5 (VGA) 600,
+     * type 16 (720x1280) 1000, and can be changed per size type with setDefaultVideoUploadMax.
+     */
+    private final int[] defaultUploadMax = {
+            500, 500, 300, 500, 500, 600, 500, 500, 500, 500, 500, 500, 500, 600, 800, 900, 1000
+    };
 
     /**
      * a(...) delivers remote frames and b(...) local frames; the byte array, width and height go
@@ -191,34 +199,9 @@
                 // gives 0.
                 MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(videoBitRate / 1024);
             } else {
-                // Default upload caps per size type, e.g. type 2 (QVGA) 300, type 5 (VGA) 600,
-                // type 16 (720x1280) 1000. Every other type, including 320x320 at type 12, gets 500.
-                switch (config.getVideoSizeType()) {
-                    case 2:
-                        MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(300);
-                        break;
-                    case 5:
-                        MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(600);
-                        break;
-                    case 12:
-                        MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(500);
-                        break;
-                    case 13:
-                        MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(600);
-                        break;
-                    case 14:
-                        MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(800);
-                        break;
-                    case 15:
-                        MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(900);
-                        break;
-                    case 16:
-                        MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(1000);
-                        break;
-                    default:
-                        MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(500);
-                        break;
-                }
+                // Upload cap for this size type from defaultUploadMax, e.g. type 2 (QVGA) 300 unless
+                // it was changed through setDefaultVideoUploadMax.
+                MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(defaultUploadMax[config.getVideoSizeType()]);
             }
             // c() runs once after every key above is written; the frame-rate default below is set
             // through MediaSessionMgr whatever c() returns.
@@ -269,6 +252,40 @@
     }
 
     /**
+     * Sets the upload cap in kbps that setConfig and changeVideoSize use for sizeType when the
+     * config's video bit rate is not positive. sizeType must lie in 0..16 and kbps must be
+     * positive; otherwise the call is logged and returns false. If the engine is started and the
+     * current config uses sizeType without a positive bit rate, the new cap is applied at once.
+     */
+    public boolean setDefaultVideoUploadMax(int sizeType, int kbps) {
+        if (sizeType < 0 || sizeType >= defaultUploadMax.length) {
+            LogU.e(TAG, "invalid video size type " + sizeType);
+            return false;
+        }
+        if (kbps <= 0) {
+            LogU.e(TAG, "invalid video upload max " + kbps);
+            return false;
+        }
+        defaultUploadMax[sizeType] = kbps;
+        if (engine != null && engine.e() && config != null
+                && config.getVideoBitRate() <= 0 && config.getVideoSizeType() == sizeType) {
+            MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(kbps);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the upload cap in kbps used for sizeType when no bit rate is configured, or -1 when
+     * sizeType is outside 0..16.
+     */
+    public int getDefaultVideoUploadMax(int sizeType) {
+        if (sizeType < 0 || sizeType >= defaultUploadMax.length) {
+            return -1;
+        }
+        return defaultUploadMax[sizeType];
+    }
+
+    /**
      * Needs engine set, engine.e() true and a non-null config. The new type is written into config
      * before c() runs, so config keeps it even when the commit fails. sizeType must lie in 0..16
      * for the array lookups.
@@ -291,34 +308,9 @@
                 if (videoBitRate > 0) {
                     MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(videoBitRate / 1024);
                 } else {
-                    // config's size type now equals sizeType, so this table matches setConfig's
-                    // for the same type, e.g. sizeType 14 with no bit rate sets 800.
-                    switch (config.getVideoSizeType()) {
-                        case 2:
-                            MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(300);
-                            break;
-                        case 5:
-                            MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(600);
-                            break;
-                        case 12:
-                            MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(500);
-                            break;
-                        case 13:
-                            MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(600);
-                            break;
-                        case 14:
-                            MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(800);
-                            break;
-                        case 15:
-                            MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(900);
-                            break;
-                        case 16:
-                            MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(1000);
-                            break;
-                        default:
-                            MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(500);
-                            break;
-                    }
+                    // config's size type now equals sizeType, so this lookup matches setConfig's
+                    // for the same type, e.g. sizeType 14 with no bit rate sets 800 by default.
+                    MediaSessionMgr.defaultsSetBandwidthVideoUploadMax(defaultUploadMax[config.getVideoSizeType()]);
                 }
             }
 
